Once this action has reverted a project, it always reports a failure for every context it handled, with error code 4. This happens even when the revert succeeds. That suits workflows where reverting is meant to stop the process. It is wrong for workflows that revert and then expect to carry on, and today the only way around it is to override both execute methods. This base action should offer a switch to turn off the failure report that follows a revert. The switch should default to today's behaviour, so existing workflows are unaffected.

The action does its real work in executeAction. It looks up the project for the process and calls project.delete with mode 2 and the current user. Every checked exception is rewrapped as a ProcessException, and an EJBException contributes only its cause. Both public execute overloads then call super.execute and throw an ActionException built from FailedActionInfo objects with the literal code 4. The throw has no condition, so a successful revert and a failed one both end with the caller seeing an exception. The comment on the single-context method already says so: it ends with code 4 "even after the base execution succeeds".

That is probably deliberate. A process step that has just thrown away the project's work should usually not let the workflow move on as though nothing happened, and reporting the context as failed is how the process engine is told to stop. The class is also described as a base action, though, and the unconditional throw is baked into both overloads. A subclass that wants a revert followed by normal continuation has to override both execute methods, call super, and catch and discard an exception that was thrown on purpose. Catching it is fragile. It also cannot tell the intended code 4 apart from a real failure raised inside super.execute, because a ProcessException from executeAction probably comes back through the base class as an ActionException as well.

I want one boolean property, failAfterRevert, that decides whether the trailing ActionException is raised. It defaults to true, so every existing use behaves exactly as now. It follows the usual bean pattern with a setter and an is-getter, so it can be set from configuration or overridden by a subclass. Both execute overloads read it through isFailAfterRevert() rather than the field, which gives subclasses a single method to override if they prefer deciding in code.

I considered making the error code configurable instead, or as well. That does not meet the need: whatever the code, the engine still sees a failure. Changing the code would also change what anything inspecting the exception receives, which the task does not ask for. The value 4 stays. I do give it a name, REVERT_FAILURE_CODE, so that the two throws share one definition and readers of the Javadoc can refer to it. It is a public static final int equal to 4, so the exception keeps the same code.

I also considered moving the flag check into executeAction, but that method only performs the revert and is reached through super.execute. The failure report belongs to the execute overloads, which is where it is raised today, so that is where the condition goes. That keeps the revert path itself untouched: project.delete(2, getUser(pContext)) and all the exception rewrapping stay as they are.

For the single-context overload, the throw moves inside an if on isFailAfterRevert(). The statement is otherwise identical and still builds new FailedActionInfo(pContext) with code 4. The comment above it currently claims the method "always" ends with code 4, which would become false, so it has to say the throw happens unless the flag is off. The method's Javadoc gets the same note.

For the array overload, I return early right after super.execute when the flag is off. That way no FailedActionInfo array is allocated just to be dropped. When the flag is on, the loop still builds one info per context in input order and throws with the whole array, as the existing comment says. The Javadoc for this overload gains a sentence about the flag, and the class Javadoc explains the default and how to change it, since that is where a workflow author will look first.

Now the edge cases. If super.execute itself throws, because the revert failed, that exception propagates exactly as before whatever the flag says. The flag only governs the exception raised after a normal return from the base execution, so turning it off never hides a real error. An empty context array with the flag on still produces an ActionException with a zero-length info array and code 4, the same as today. With the flag off it simply returns. A null array is not affected by the new lines when the flag is off, since the return comes before pContexts.length is read. With the flag on, it behaves as today, assuming super.execute accepts it at all.

Two concrete examples. First, one context whose revert succeeds. Today execute(pContext) throws ActionException carrying a FailedActionInfo for that context and code 4. With the new lines and the default true, it throws exactly the same exception. After setFailAfterRevert(false), it returns normally and the process continues. Second, an array of three contexts. Today, and under the new default, the result is one ActionException holding three FailedActionInfo objects in the input order with code 4. With the flag false, the call returns without throwing.

Nothing outside the class needs to change. getActionName still returns "revertProject", the delete mode and user lookup are untouched, and the signatures of both public execute methods and the protected executeAction stay the same. Existing subclasses that override execute and call super keep their current behaviour, because the default is true.

A test should pin down four things. First, with a fresh instance and a revert that succeeds, both overloads still throw ActionException with code 4, and the array form carries one info per context in order. Second, after setFailAfterRevert(false), both overloads return without throwing. Third, when the revert itself fails, the exception still propagates with the flag off. Fourth, isFailAfterRevert() is true by default and REVERT_FAILURE_CODE equals 4.

@@ -18,6 +18,11 @@
 // RevertProject
 /**
  * Base process action to revert the project of a given process.
+ * <p>
+ * By default the action reports every context as failed with
+ * {@link #REVERT_FAILURE_CODE} once the revert has been performed, so the
+ * process does not continue. Set the <code>failAfterRevert</code> property to
+ * false to let the process carry on after a successful revert.
  */
 public class RevertProject extends PublishingAction {
 
@@ -26,6 +31,35 @@
      */
     public static final String CLASS_VERSION =
         "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/workflow/process/action/RevertProject.java#2 $";
+
+    /**
+     * Error code carried by the ActionException raised after a revert.
+     */
+    public static final int REVERT_FAILURE_CODE = 4;
+
+    //-----------------------------------
+    // property: failAfterRevert
+    private boolean mFailAfterRevert = true;
+
+    /**
+     * Sets whether the action reports a failure for every context once the
+     * revert has been performed.
+     *
+     * @param pFailAfterRevert true to raise an ActionException after reverting
+     */
+    public void setFailAfterRevert(boolean pFailAfterRevert) {
+        mFailAfterRevert = pFailAfterRevert;
+    }
+
+    /**
+     * Returns whether the action reports a failure for every context once
+     * the revert has been performed. Defaults to true.
+     *
+     * @return true if an ActionException is raised after reverting
+     */
+    public boolean isFailAfterRevert() {
+        return mFailAfterRevert;
+    }
 
     //-----------------------------------
     /**
@@ -62,32 +96,39 @@
     }
 
     /**
-     * Execute the action on context objects. 
+     * Execute the action on context objects. Unless failAfterRevert is
+     * off, an ActionException for the context is raised afterwards.
      */
     @Override
     public void execute(ProcessExecutionContext pContext) throws ActionException {
-        // Always ends with ActionException code 4 for the context, even after the base execution
-        // succeeds.
+        // Unless failAfterRevert is off, ends with ActionException code 4 for the context, even
+        // after the base execution succeeds.
         super.execute(pContext);
-        throw new ActionException(new FailedActionInfo(pContext), 
-        4);
+        if (isFailAfterRevert()) {
+            throw new ActionException(new FailedActionInfo(pContext), 
+            REVERT_FAILURE_CODE);
+        }
     }
 
     /**
-     * Execute the action on an array of context objects.
+     * Execute the action on an array of context objects. Unless
+     * failAfterRevert is off, an ActionException listing every context is
+     * raised afterwards.
      *
      * @param pContexts an array of context objects
      */
     @Override
     public void execute(ProcessExecutionContext[] pContexts) throws ActionException {
         super.execute(pContexts);
+        if (!isFailAfterRevert())
+            return;
         // One FailedActionInfo is built per context, in input order, so the batch exception lists
         // them all.
         FailedActionInfo[] infos = new FailedActionInfo[pContexts.length];
         for (int i=0; i<infos.length; i++)
         infos[i] = new FailedActionInfo(pContexts[i]);
         throw new ActionException(infos, 
-            4);
+            REVERT_FAILURE_CODE);
     }
 
     /**
